Make the wipe done by clearSharedPrefs actually leave nothing behind. Today it queues its clearing writes and deletes the files straight away, so a late write can bring a file back. It also mistakes a leftover backup file for a separate preference set, opening a name that never existed and missing the real one. An unreadable directory ends in a crash.

After the call returns, the SDK's preference files should be gone, and callers should learn from a true or false result whether that succeeded. Waiting for the disk during the call is acceptable. Existing calls must keep compiling.

The job of clearSharedPrefs is a clean slate: no SDK preference values in memory and no SDK preference files on disk. It works in two passes over one listing. The first opens each preference set and calls edit().clear().apply(), the second calls delete() on each file. Both passes are sensible, but the way they are joined does not guarantee the result, and nothing tells the caller when it falls short.

The main trouble is apply(). It updates the in-memory map at once but only queues the disk write. The deletion loop runs immediately afterwards on the calling thread, so the queued write can easily land after file.delete(). The platform then writes a fresh, empty XML file where the old one has just been removed. The values are gone, but the file is back, and whether this happens depends only on timing.

The second trouble is how the preference name is derived. The code takes everything before the last dot, which is right for "x.y.xml" and gives "x.y". The platform, however, keeps a backup beside a preference file while it writes, named with an extra ".bak", and that backup stays if the write is interrupted. For "x.y.xml.bak" the present expression gives "x.y.xml". That is not a preference set anyone uses; its file would be "x.y.xml.xml".

So with only "x.y.xml.bak" in the directory, the present lines open and clear "x.y.xml", queue a write that can create "x.y.xml.xml", and delete the backup. A copy of "x.y" already held by the process is never emptied, although the comment above the loop gives exactly that as the reason for going through the editor. With the new lines the same file maps to "x.y"; the platform restores the set from its backup, clears it, and the directory is emptied afterwards.

I want the name mapping to follow the real naming scheme rather than the last dot. The new prefNameOf first strips ".bak" if present, then requires ".xml" and strips that. "x.y.xml" still gives "x.y", and "x.y.xml.bak" now gives "x.y" too. Something like "x.y.tmp" gives null, so it is not opened as a preference set, where today it would be treated as "x.y". It still gets deleted, because deletion goes by the directory listing and not by the derived name.

When both the main file and its backup exist, the same set is cleared twice. I considered collecting the names into a set first, but clearing an already empty preference set does no harm, and the extra collection would only make the loop longer. The simple loop over files stays.

For the ordering problem I use commit() instead of apply(). It waits until its own write is finished, and writes queued earlier for the same preference set are dealt with before it returns, so nothing from before the call is left to arrive after the deletion. An alternative is Context.deleteSharedPreferences, but that needs API level 24, and I would have to check which minimum level the project supports. Deleting first and clearing later is no answer either, because the clearing write itself creates a file. The price of commit() is that the caller blocks on disk, but this method already lists a directory and deletes files on the calling thread. Lint usually objects to commit() when its result is ignored, so the method carries a suppression for that check.

I ignore the result of commit() on purpose. A failed write can leave the backup as the surviving file, and what matters in the end is whether files remain. That is also why deletion should not reuse the array taken before the clearing: the commits can rename or create files in between. deleteSdkPrefFiles takes a fresh listing, so it sees what is really there at that moment.

That gives a natural result to report. Each file counts as a failure only if delete() returns false and the file still exists; a file that vanished for another reason is fine. The loop carries on after a failure, so one stubborn file does not protect the rest. clearSharedPrefs then returns true if everything is gone. With no preference directory there is nothing to wipe, so that case returns true as well. Going from void to boolean keeps ordinary call statements compiling, since they can ignore the value.

The directory lookup deserves the same treatment. findSharedPrefsDir lists the whole parent directory just to find one fixed name, then reads sharedPrefs.length. File.listFiles returns null on an I/O error or an unreadable directory, so that line can throw a NullPointerException. It also accepts a plain file called shared_prefs, and listing that later gives null, which breaks the loop over files. Building the path directly and asking isDirectory() removes the listing and both of these cases. Callers still get null when the directory is missing.

One null remains possible: the preference directory exists but cannot be listed. listSdkPrefFiles passes that null through, and I keep it so rather than turning it into an empty array. An empty array would make an unreadable directory look like a successful wipe, and the new result would then be wrong in precisely the case where it is needed. Instead both the method and its deletion helper answer false on null, and the contract is written above listSdkPrefFiles.

There is a limit I accept. If another thread writes to one of these preference sets while the wipe runs, a file can appear again after the deletion, and no ordering inside this method can prevent that. A true result therefore speaks for the moment of deletion, which is as much as a static helper can promise. Callers that run this on the main thread probably exist and should be checked for the longer wait. DeviceInfo takes its device type from getOsDescription, whose signature stays as it is.

Tests should pin the name mapping first, since prefNameOf is a pure function: the main file, the backup, and a name with neither ending. Beyond that, a test with a real or simulated Context should store a value, wipe, and check that the result is true, the value no longer reads back from an instance obtained earlier, and no matching file is in the directory even after pending writes have had time to run. A lone backup file should be wiped without any "x.y.xml.xml" appearing. A missing directory should give true, and a file that refuses deletion should give false while its neighbours still disappear.

@@ -3,7 +3,8 @@
  * OS description, which DeviceInfo uses, and read the app version and ANDROID_ID. They also fit
  * the model name to a validator's rules and wipe the SDK's shared preference files.
  * clearSharedPrefs first locates the shared_prefs directory next to the app's files directory,
- * then filters it by name prefix.
+ * then filters it by name prefix, empties each preference set it finds, deletes the files and
+ * reports whether any of them is left.
  */
 package app.security2;
 
@@ -21,23 +22,17 @@
 import app.log.Log2;
 
 public class DeviceUtils {
+    private static final String PREFS_DIR_NAME = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+    private static final String PREFS_BACKUP_SUFFIX = ".bak";
+
     /**
-     * Looks in the parent of the files directory and returns null unless exactly one entry there
-     * is named shared_prefs.
+     * Looks for shared_prefs in the parent of the files directory and returns null when it is
+     * missing or is not a directory.
      */
     static File findSharedPrefsDir(Context context) {
-        File root = context.getFilesDir().getParentFile();
-        File[] sharedPrefs = root.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.equals("shared_prefs");
-            }
-        });
-        if (sharedPrefs.length != 1) {
-            return null;
-
-        }
-        return sharedPrefs[0];
+        File sharedPrefsDir = new File(context.getFilesDir().getParentFile(), PREFS_DIR_NAME);
+        return sharedPrefsDir.isDirectory() ? sharedPrefsDir : null;
     }
 
     private static String getDeviceModelName() {
@@ -89,29 +84,39 @@
         return deviceName;
     }
     
-    public static void clearSharedPrefs(Context context) {
+    /**
+     * Empties the SDK's preference sets and deletes their files, waiting for the disk. Returns
+     * true when no such file is left, which includes having no preference directory at all, and
+     * false when a file could not be deleted or the directory could not be read.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean clearSharedPrefs(Context context) {
         File sharedPrefsDir = findSharedPrefsDir(context);
         if (sharedPrefsDir == null) {
-            return;
+            return true;
         }
 
         File[] files = listSdkPrefFiles(sharedPrefsDir);
+        if (files == null) {
+            return false;
+        }
         
-        // The preference name is the file name without its extension, so "x.y.xml" becomes "x.y".
         // Clearing through the editor also empties any copy the process already holds in memory,
-        // which deleting the file alone would leave behind.
+        // which deleting the file alone would leave behind. commit() waits for the disk write,
+        // whereas a queued write could put a file back after the deletion below.
         for (File file : files) {
-            context.getSharedPreferences(
-                    file.getName().substring(0, file.getName().lastIndexOf('.')),
-                    Context.MODE_PRIVATE
-            ).edit().clear().apply();
+            String name = prefNameOf(file.getName());
+            if (name != null) {
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            }
         }
 
-        for (File file : files) {
-            file.delete();
-        }
+        return deleteSdkPrefFiles(sharedPrefsDir);
     }
 
+    /**
+     * Returns null when the directory cannot be read, as File.listFiles does.
+     */
     static File[] listSdkPrefFiles(File dir) {
         return dir.listFiles(new FilenameFilter() {
             @Override
@@ -123,6 +128,39 @@
         });
     }
     
+    /**
+     * Maps a file name to its preference name. Both "x.y.xml" and the backup "x.y.xml.bak", which
+     * an interrupted write leaves behind, give "x.y". Any other file gives null.
+     */
+    static String prefNameOf(String fileName) {
+        String name = fileName;
+        if (name.endsWith(PREFS_BACKUP_SUFFIX)) {
+            name = name.substring(0, name.length() - PREFS_BACKUP_SUFFIX.length());
+        }
+        if (!name.endsWith(PREFS_SUFFIX)) {
+            return null;
+        }
+        return name.substring(0, name.length() - PREFS_SUFFIX.length());
+    }
+
+    /**
+     * Lists the directory afresh, because clearing may have renamed or created files, and tries
+     * every file even after one fails.
+     */
+    private static boolean deleteSdkPrefFiles(File dir) {
+        File[] files = listSdkPrefFiles(dir);
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static String getOsDescription() {
         return getDeviceModelName() + " Android " + Build.VERSION.RELEASE;
     }
